A page of homework always reaches the view in the order the server returned it. Items that have a locally cached row stay scattered among the rest, so a student has to hunt for work already started on the device. Let a screen opt in to having those items come first within each loaded page, with the order otherwise kept. Screens that do not ask must see today's order.

The loop over `homeworks` looks up a local row for each non-null item and attaches it with `setCacheBean` when there is one. That is all it does with the result: the list keeps the order in which `result.getList()` delivered it and goes on to `showTodoList` that way. The presenter therefore knows which items have local work, right where it prepares the page, but no screen can have that reflected in the order.

I want this as an option on the presenter, off by default. `HomeworkTodoListActivity`, `StudyOperationActivity` and `HomeworkTodoListFragment` all create the presenter with its no-argument constructor, so a setter, `setCachedFirst`, leaves that construction valid and changes nothing until a screen calls it. Sorting in each view would repeat the work, while this loop already has the answer for every item. I also prefer gathering two lists during the loop to a comparator afterwards: the lookup result is in hand there, and appending in loop order keeps the relative order inside both groups without further effort.

Take a page with ids 11, 12, 13, where only 13 has a local row. Under the present lines the view receives 11, 12, 13, with the row attached to 13. With the option on it receives 13, 11, 12, with the same row attached; with it off it still receives 11, 12, 13. A null entry has to keep a place, because the reordered sequence is written back over the existing positions and must have the same length. I put nulls in the second group, so a page of 11, null, 13 becomes 13, 11, null. If no item has a row, or every item has one, the option makes no difference.

I write back with `set` on the same list rather than replacing it, since the response object is what the view is handed. That needs a list that accepts `set`; the one from the response probably does, being the product of JSON parsing, but this is worth checking. The loop runs inside a runnable handed to an executor while a screen would probably call the setter on the main thread, so the field should be `volatile`. It is read once per page, after all lookups, so a page is either fully reordered or not at all. The option covers one page only: an item with a local row on a later page does not move ahead of earlier pages, and the setter's comment should say so.

A test should pin down the default order, the 13, 11, 12 case, several items with rows keeping their relative order, and the page with a null entry. It should also check that the row is attached whichever way the option is set.

@@ -73,6 +73,20 @@
      */
     private List<String> tabs = new ArrayList<>();
 
+    /**
+     * 是否把有本地缓存的作业排在前面，默认保持服务器返回的顺序
+     */
+    private volatile boolean cachedFirst = false;
+
+    /**
+     * 设置是否把有本地缓存的作业排在前面，只在每一页内部调整顺序
+     *
+     * @param cachedFirst true 有本地缓存的作业优先
+     */
+    public void setCachedFirst(boolean cachedFirst) {
+        this.cachedFirst = cachedFirst;
+    }
+
     @Override
     public BaseModel createModel() {
         return getStudyModel();
@@ -218,11 +232,15 @@
                 List<HomeworkListInfo.Homework> homeworks = result.getList();
                 // Null entries are skipped. Each other homework is matched by the PageExtra uid
                 // and its id converted to a string, and a found row is attached with setCacheBean.
-                // Items with no row are left as they are.
+                // Items with no row are left as they are. With cachedFirst set, items with a row
+                // move to the front of the page; both groups keep their relative order.
                 if (homeworks != null && homeworks.size() > 0) {
+                    List<HomeworkListInfo.Homework> ordered = new ArrayList<>();
+                    List<HomeworkListInfo.Homework> others = new ArrayList<>();
                     for (int i = 0; i < homeworks.size(); i++) {
                         HomeworkListInfo.Homework homework = homeworks.get(i);
                         if (homework == null) {
+                            others.add(homework);
                             continue;
                         }
                         HomeworkLocalCache cache = HomeworkCacheDataBase.getInstance()
@@ -231,6 +249,15 @@
                                         String.valueOf(homework.getId()));
                         if (cache != null) {
                             homework.setCacheBean(cache);
+                            ordered.add(homework);
+                        } else {
+                            others.add(homework);
+                        }
+                    }
+                    if (cachedFirst) {
+                        ordered.addAll(others);
+                        for (int i = 0; i < ordered.size(); i++) {
+                            homeworks.set(i, ordered.get(i));
                         }
                     }
                 }
